A builder tool asking this bean for one of its four icons gets nothing if that particular GIF resource is missing or cannot be read. The other-colour icon of the same size may still be there. The bean should show that icon instead, and return null only when neither exists.

Today getIcon maps each of the four icon constants straight to one GIF name and returns whatever loadImage gives back. SimpleBeanInfo.loadImage returns null when the named resource cannot be found. So a packaging slip that leaves out, say, LineAreaChartColor16x16.gif makes ICON_COLOR_16x16 yield null. That happens even though LineAreaChartMono16x16.gif sits next to it and would render fine. A builder then shows a blank or generic icon for the chart.

The fix belongs in this class's own icon mapping. For each size, the colour and mono GIFs are interchangeable enough that either beats no image. I put the fallback in one small private method that takes the preferred name and an alternate, calls loadImage on the first, and tries the second only if the first gave null. I keep the size fixed and only swap colour for mono or the reverse. Substituting a 16x16 image for a 32x32 request would hand the tool an icon of the wrong size. I also keep the loading inside getIcon rather than caching images, since the method already builds a fresh result on each call and nothing here asks for sharing.

Some cases stay as they are. An iconType outside the four constants still reaches the default branch and returns null. When both GIFs of a size are missing, the helper returns the second null, so callers see exactly what they see today. When the preferred GIF exists, the result is the same image as before and the alternate is never touched. The class header comment describes getIcon, so I update it to mention the fallback. A test should remove one colour resource from the classpath and check that ICON_COLOR_32x32 returns a non-null image. It should also check that an unknown type still gives null.

For example, with LineAreaChartColor32x32.gif absent, getIcon(ICON_COLOR_32x32) returns null now. After the change it returns the image loaded from LineAreaChartMono32x32.gif. With all four GIFs present, getIcon(ICON_MONO_16x16) returns the mono 16x16 image both before and after.

@@ -3,7 +3,8 @@
  * descriptors and icons. The bean class is loaded by name once, when this class is initialized,
  * and getPropertyDescriptors builds every descriptor against it, turning any accessor mismatch
  * into an Error. getIcon maps each of the four standard icon kinds to a GIF resource loaded
- * through SimpleBeanInfo.loadImage.
+ * through SimpleBeanInfo.loadImage; if that resource is missing, it tries the GIF of the other
+ * colour kind at the same size, and returns null only when neither can be loaded.
  */
 package com.zalnono.openviz2.chart;
 
@@ -144,16 +145,26 @@
 	public Image getIcon (int iconType) {
 		switch (iconType) {
 			case ICON_COLOR_16x16:
-				return (loadImage ("LineAreaChartColor16x16.gif"));
+				return (loadIcon ("LineAreaChartColor16x16.gif", "LineAreaChartMono16x16.gif"));
 			case ICON_COLOR_32x32:
-				return (loadImage ("LineAreaChartColor32x32.gif"));
+				return (loadIcon ("LineAreaChartColor32x32.gif", "LineAreaChartMono32x32.gif"));
 			case ICON_MONO_16x16:
-				return (loadImage ("LineAreaChartMono16x16.gif"));
+				return (loadIcon ("LineAreaChartMono16x16.gif", "LineAreaChartColor16x16.gif"));
 			case ICON_MONO_32x32:
-				return (loadImage ("LineAreaChartMono32x32.gif"));
+				return (loadIcon ("LineAreaChartMono32x32.gif", "LineAreaChartColor32x32.gif"));
 			default:
 				return null;
 		}
+	}
+
+	// Loads the named icon, falling back to the same-sized icon of the other colour kind
+	// when the first resource is missing; null only if both are missing
+	private Image loadIcon (String name, String fallback) {
+		Image image = loadImage (name);
+		if (image == null) {
+			image = loadImage (fallback);
+		}
+		return image;
 	}
 
 	// Loads a class by name, turning a missing class into an error
